The secure XML reader factory always decodes files as UTF-8, whatever encoding the XML declaration or byte order mark names. A file saved as ISO-8859-1 or UTF-16 therefore comes back with replacement characters or fails to parse, and callers holding raw bytes have no way to hand them over without decoding them first. We want callers to be able to name the encoding for a file, or leave it to the parser to detect from the document. We also want raw XML bytes to be accepted directly. Existing callers must see no difference.

Today the File overload of createSecureXMLStreamReader reads every byte of the file and turns them into a String with StandardCharsets.UTF_8. It then wraps that String in a StringReader and passes it to prepareSecureSourceInternal. The comment above that code admits the limitation: the file is always read as UTF-8, whatever encoding the XML declaration names. Because the parser only ever gets characters through a Reader, it never sees bytes. So it cannot use the byte order mark or the declaration to pick a decoding. The choice has already been made for it.

Take a small file whose declaration says encoding="ISO-8859-1" and whose content is a single element holding the byte 0xE9. Under the present lines, decoding that byte as UTF-8 gives U+FFFD, so the element text reads as a replacement character instead of "é". A UTF-16 file fares worse: the whole document decodes into junk and parsing probably fails. That surfaces as the wrapped IOException, or as an exception later from the stream reader.

StAX already knows how to detect encodings when it is given an InputStream instead of a Reader. The shared XMLInputFactory has external entities and DTD support switched off, and it offers createXMLStreamReader(InputStream) as well. A second private helper, beside the Reader-based one, can use that entry point and the same factory, and so keep the same secure configuration. It wraps XMLStreamException into the same IOException with the same message, so callers still deal with one checked exception type.

The file is still read whole, and the bytes go into a ByteArrayInputStream, so the promise that no stream is left open still holds. I want to keep that rather than open a FileInputStream. A stream reader created from an open file stream would tie the file handle's lifetime to whoever consumes the reader, and the callers of this factory are not written to close anything.

For the public surface I add two overloads. One takes a File and a Charset; a non-null charset decodes the bytes explicitly through the existing Reader path, and null hands the bytes to the parser for detection. The other takes a byte array and always lets the parser detect. I considered changing the plain File overload to detect by default. But that would quietly change how every existing file is decoded, including files that lack a declaration yet are not UTF-8 in practice. So that overload delegates to the new one with StandardCharsets.UTF_8 and gives exactly the result it gives today. The String overload is untouched. The one known caller, a custom webservice mapper, passes an XML string, so it keeps compiling and behaves as before.

With the new lines, the same ISO-8859-1 file read with a null charset gives "é", because the parser reads the declaration before it decodes the content. Reading it with an explicit StandardCharsets.ISO_8859_1 also gives "é". Here the declaration is not used for decoding at all, since the parser again receives characters. Reading it through the plain File overload still gives U+FFFD, as before.

Some edge cases. A null file or a null byte array returns null without throwing, matching the existing convention written in the File overload. A null charset is not an error; it is the documented way to ask for detection. An empty byte array reaches the factory, and probably fails there or on the first call to next(); either way it is reported through the parser's own exceptions as it would be for an empty string today. A bare null literal was already ambiguous between the File and String overloads, so the extra byte array overload makes no call that compiles now stop compiling. Callers pass typed variables anyway.

The imports need ByteArrayInputStream, InputStream and Charset. The comment inside the old File method becomes wrong once the logic moves, so it goes with the move. The new method carries an accurate comment about reading the file whole. The javadoc for the two-argument overload spells out what null means, and the byte array overload's javadoc states that the encoding is detected.

Tests should pin down four things. First, a UTF-8 file read through the one-argument File overload yields the same text as before. Second, an ISO-8859-1 file with a matching declaration yields "é" with a null charset and with an explicit ISO_8859_1, but U+FFFD through the one-argument overload. Third, a UTF-16 document with a byte order mark parses through the byte array overload. Fourth, a document with an external entity or DTD is still refused or left unexpanded on the stream path, just as on the Reader path, since both use the same factory.

@@ -1,9 +1,12 @@
 package com.belberen.moca.server.webservices.custom;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -42,14 +45,33 @@
      * @return The prepared source
      */
     public XMLStreamReader createSecureXMLStreamReader(File xml) throws IOException {
+        // The file is always read as UTF-8, whatever encoding the XML declaration names.
+        return createSecureXMLStreamReader(xml, StandardCharsets.UTF_8);
+    }
+    
+    /**
+     * Helper method to create an {@link XMLStreamReader} that is secure
+     * against external entity attacks, etc.
+     *
+     * @param xml The file to create the source for
+     * @param charset The encoding to read the file with, or null to let the
+     *        parser detect it from the byte order mark or XML declaration
+     * @return The prepared source
+     */
+    public XMLStreamReader createSecureXMLStreamReader(File xml, Charset charset) throws IOException {
         XMLStreamReader xmlSource = null;
         
         // A null input returns null instead of throwing.
         if (xml != null) {
-            // The file is always read as UTF-8, whatever encoding the XML declaration names; it is
-            // read whole, so no stream is left open.
-            xmlSource = prepareSecureSourceInternal(
-                new StringReader(new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8)));
+            // The file is read whole, so no stream is left open.
+            byte[] content = Files.readAllBytes(xml.toPath());
+            if (charset != null) {
+                xmlSource = prepareSecureSourceInternal(
+                    new StringReader(new String(content, charset)));
+            }
+            else {
+                xmlSource = createSecureXMLStreamReader(content);
+            }
         }
         
         return xmlSource;
@@ -72,6 +94,24 @@
         return xmlSource;
     }
     
+    /**
+     * Helper method to create an {@link XMLStreamReader} that is secure
+     * against external entity attacks, etc. The encoding is detected by the
+     * parser from the byte order mark or the XML declaration.
+     *
+     * @param xml The raw XML bytes to create the source for
+     * @return The prepared source
+     */
+    public XMLStreamReader createSecureXMLStreamReader(byte[] xml) throws IOException {
+        XMLStreamReader xmlSource = null;
+        
+        if (xml != null) {
+            xmlSource = prepareSecureSourceInternal(new ByteArrayInputStream(xml));
+        }
+        
+        return xmlSource;
+    }
+    
     private XMLStreamReader prepareSecureSourceInternal(Reader reader) throws IOException {
         try {
             return this.factory.createXMLStreamReader(reader);
@@ -80,5 +120,14 @@
             throw new IOException("Unable to prepare secure XMLStreamReader.", e);
         }
     }
+    
+    private XMLStreamReader prepareSecureSourceInternal(InputStream stream) throws IOException {
+        try {
+            return this.factory.createXMLStreamReader(stream);
+        } catch (XMLStreamException e) {
+            // Wrapped as IOException so callers deal with one checked exception type.
+            throw new IOException("Unable to prepare secure XMLStreamReader.", e);
+        }
+    }
 
 }
